The schedule calendar is given a count for individual days, but the screen has no overview of a month: to learn which days have courses, or how many the month holds, a user has to scan the grid and add the numbers up by hand. Tapping the year and month text above the calendar should open a dialog for that month. It should list each day that has a count, in date order, with the month's total in the title. A month without counts should say so plainly. The calendar, the header text and the record button stay as they are.

The counts in this screen exist only for the painter. initCalendar builds a local HashMap from day strings to numbers, hands it to innerPainter.setPointMap, and then does not use it again. Nothing else in the activity can get at those numbers, so the only way a user learns anything about a month is by reading the marks the painter probably draws in the grid. With values like 12, 23, 123 and 1 on consecutive days, adding them up by eye is tedious and easy to get wrong.

The header is the natural place to ask for a summary. The calendar change listener already writes the year and month into tvCurrent, so that view always names the month being looked at. In listener() the registration I can see is the one for titleRight, which opens RecordActivity; tvCurrent only receives text in these lines. Making it tappable adds the feature without needing a new view or a layout change.

Two pieces of state have to outlive the places where they are created today. The first is the map, which becomes a field called dayCounts, filled with the same four entries and passed to the painter exactly as before. The second is the month on display, which currently exists only as the listener's parameters. I could parse it back out of the header text, but that would tie the logic to a display string, so I record it when the listener fires.

I store the month as the leading part of a day key, because that is what the lookup needs. For year 2019 and month 7 the field holds 2019-07- with the trailing dash. Zero padding and the dash both matter: an unpadded 2019-1 would match keys in October, November and December instead, while 2019-01- matches January alone. The format call uses Locale.US, since the device's default locale can produce digits other than the ASCII ones in the keys, and then nothing would match.

Order needs a little care. A HashMap gives no promise about iteration order, so listing its entries directly could show the fourth before the first. Because the keys are padded year-month-day strings, their natural string order is date order, and copying them into a TreeMap is enough. I make that copy inside the overview rather than turning the field itself into a TreeMap: the painter receives the field, and a TreeMap rejects a null key on lookup where a HashMap simply returns null. Keeping the painter's map a HashMap means it sees the same kind of object as now.

Take July 2019 with the present entries. Today the listener sets the header to 2019年7月, the painter has its four numbers, and tapping the header does nothing in these lines. With the change, the header reads the same, and a tap opens a dialog titled 2019年7月（共159节课）, since 12, 23, 123 and 1 add up to 159. Its rows run from 1日 with 12节课 to 4日 with 1节课.

Now page on to August 2019. The listener sets 2019年8月 and the stored prefix becomes 2019-08-, which none of the four keys starts with. An empty list under a title with a total of zero would look like a failure to load, so in that case the dialog keeps the plain header text as its title and says 本月没有课程. The positive button is present in both cases, which gives an obvious way to close it.

There is one moment when the month is unknown: before the listener has been called for the first time. The calendar probably reports its first page soon after layout, but these lines do not guarantee it. The prefix therefore starts as null and a tap returns early while it is still null. Starting from an empty string would be worse, because every key starts with an empty string and parsing the whole key as a day number would throw.

For the tap itself I go through ClickManager's singleClick, the same call that titleRight uses. Judging by its name it probably swallows rapid repeated taps, which would be useful for something that opens a dialog. The alternative is another id on the annotated onClick method. The generated binding calls onClick on the activity with the clicked view, and leaving that method alone keeps that path unchanged. No bound field is renamed either.

I considered writing the total straight into the header instead of opening a dialog. It would be shorter, but it changes a text that users see all the time and still would not say which days are involved. A separate screen is too heavy for at most 31 short rows. The platform's AlertDialog with setItems scrolls when needed and uses no theme requirement beyond what an ordinary activity has, which is why I prefer it to the support library version. It does not survive activity recreation, which I accept for a read-only summary that takes one tap to reopen.

The wording follows the existing style: the header already concatenates Chinese literals in Java, so the row, total and empty texts do the same. Calling the numbers courses is an inference from the screen being a course schedule, so it is worth checking once real data replaces the fixed entries. The comment above the map says the counts go to the painter, and that needs to mention the second reader. The description at the top of the file gains a line about the header as well.

A test should pin down the dialog's content for a known month: four rows in date order, a title containing 159, and days shown without a leading zero. It should also page to a month with no keys and expect the empty message, and return to July to confirm that the stored month follows the listener. A tap before any calendar change should open nothing. Finally, the header text after a change should still be just the year and month.

@@ -3,9 +3,11 @@
  * date keys to counts, and each calendar change rewrites the header text. The arrow buttons page
  * the calendar, and the fold button switches display according to the calendar's current state.
  * The list shows six empty-string items, and the right title button opens RecordActivity.
+ * Tapping the header text lists the days of the shown month that have a count, with their total.
  */
 package com.dallafen.highlevel.ui.personal.schedule.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleActivity extends BaseMvpActivity<IScheduleContract.View, IScheduleContract.Presenter> implements IScheduleContract.View {
 
@@ -47,6 +51,12 @@
     @BindView(R.id.iv_previous)
     ImageView ivPrevious;
 
+    // Counts per day, shared by the calendar painter and the month overview.
+    private final Map<String, Integer> dayCounts = new HashMap<>();
+    // Leading part of the day keys of the month in the header, such as 2019-07- for July 2019.
+    // Null until the calendar reports its first change.
+    private String monthPrefix;
+
     @Override
     public int getContentViewId() {
         return R.layout.personal_schedule_activity;
@@ -61,20 +71,21 @@
 
     private void initCalendar() {
         // Keys are day strings in year-month-day form; each value is a count passed to the
-        // painter's point map.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("2019-07-01", 12);
-        map.put("2019-07-02", 23);
-        map.put("2019-07-03", 123);
-        map.put("2019-07-04", 1);
+        // painter's point map and listed by the month overview.
+        dayCounts.put("2019-07-01", 12);
+        dayCounts.put("2019-07-02", 23);
+        dayCounts.put("2019-07-03", 123);
+        dayCounts.put("2019-07-04", 1);
         // The cast requires the calendar's painter to be an InnerPainter; any other painter type
         // throws ClassCastException here.
         InnerPainter innerPainter = (InnerPainter) emuiCalendar.getCalendarPainter();
-        innerPainter.setPointMap(map);
+        innerPainter.setPointMap(dayCounts);
         emuiCalendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
             // The header joins the year and month reported by the listener with the 年 and 月
             // characters.
             tvCurrent.setText(year + "年" + month + "月");
+            // Locale.US keeps the digits in the same form as the day keys.
+            monthPrefix = String.format(Locale.US, "%04d-%02d-", year, month);
             LogUtil.e("当前页面选中 " + String.valueOf(localDate));
         });
     }
@@ -92,7 +103,51 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Lists the days of the month in the header that have a count, in date order, with the
+     * month's total in the dialog title.
+     */
+    private void showMonthOverview() {
+        // The month is unknown until the calendar has reported its first change.
+        if (monthPrefix == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        int total = 0;
+        // The keys are zero-padded, so the TreeMap's string order is date order.
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(dayCounts).entrySet()) {
+            if (!entry.getKey().startsWith(monthPrefix)) {
+                continue;
+            }
+            rows.add(formatDayRow(entry.getKey(), entry.getValue()));
+            total += entry.getValue();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (rows.isEmpty()) {
+            builder.setTitle(tvCurrent.getText());
+            builder.setMessage("本月没有课程");
+        } else {
+            builder.setTitle(tvCurrent.getText() + "（共" + total + "节课）");
+            builder.setItems(rows.toArray(new String[0]), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Formats one overview row from a day key of the shown month and its count.
+     */
+    private String formatDayRow(String dayKey, int count) {
+        // Parsing the day drops its leading zero.
+        int day = Integer.parseInt(dayKey.substring(monthPrefix.length()));
+        return day + "日  " + count + "节课";
+    }
+
     private void listener() {
+        // Tapping the year and month text opens the overview of that month.
+        ClickManager.getInstance().singleClick(tvCurrent, () -> {
+            showMonthOverview();
+        });
         // The right title view is registered through ClickManager's singleClick, and its handler
         // opens RecordActivity through the swipe-back helper.
         ClickManager.getInstance().singleClick(titleRight, () -> {
